The side padding of the HighlightBanner carousel can differ from the screen margin it is meant to match. The pixel-to-dp conversion drops the fraction and relies on a system-wide density, not the one the screen is laid out with. The padding should equal the margin, so that the banners align with the screen edges.

HighlightBanner gets the horizontal margin from ScreenMargins.horizontalMargin(context) in pixels and turns it into dp for the start and end of contentPadding. Compose later multiplies that dp value by its own density to get pixels again, so the round trip only returns the original margin if the conversion is exact and uses the same density both ways. The present code breaks both conditions: it divides by Resources.getSystem().displayMetrics.density, and then toInt() discards whatever is left after the decimal point.

The existing comment already shows the rounding loss. A margin of 48px at a density of 2.75 gives 17.45, which is cut to 17dp, and 17dp at 2.75 is 46.75px rather than 48px. With the fraction kept, the padding is about 17.45dp and comes back as 48px. The density mismatch can cost more. Resources.getSystem() is not tied to the current activity or display, so its density can differ from the one in the composition. If the system value is 2.625 while the screen is laid out at 3.0, 48px becomes 18dp today, which is then drawn as 54px. Dividing by 3.0 gives 16dp, which is drawn as 48px.

I take the density from LocalDensity.current, because that is the value Compose uses to resolve the padding, so the two steps cancel out even where a parent overrides it. Reading the density from context.resources would fix the usual case but not an override of that kind. Rounding to the nearest whole dp would shrink the error without removing it, and PaddingValues accepts fractional dp anyway. I keep the plain division and call dp on its result, which puts no new demand on the type that horizontalMargin returns.

When the division is already exact and both densities agree, the padding stays the same. Otherwise it shifts, by less than one dp where only the truncation was at fault. The top and bottom padding keep coming from contentPaddingVertical. The comments about the system density and the dropped fraction become false, so they have to change too, and the Resources import has no further use here. A test should provide a density that gives a fractional result, convert the start and end padding back to pixels, and compare both with the margin. A second case should use a composition density that differs from the system one.

@@ -8,7 +8,6 @@
 package app.pedagogical.ui
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.seltaria.setComposableName
@@ -78,16 +78,18 @@
         else -> 64
     }
     val context = LocalContext.current
-    // The margin comes back in pixels and is divided by the system display density. For example,
-    // 48px at a density of 2.75 gives 17.45, which becomes 17dp.
+    // The margin comes back in pixels and is divided by the density of the composition, which is
+    // the one Compose uses to turn the padding back into pixels. The fraction is kept: 48px at a
+    // density of 2.75 gives about 17.45dp, which is laid out as 48px again.
     val pxValue = ScreenMargins.horizontalMargin(context)
-    // Перевод px в dp с отбрасыванием дробной части
-    val dpValue = (pxValue / Resources.getSystem().displayMetrics.density).toInt()
+    val density = LocalDensity.current.density
+    // Перевод px в dp с сохранением дробной части
+    val horizontalPadding = (pxValue / density).dp
 
     val contentPadding = PaddingValues(
-        start = dpValue.dp,
+        start = horizontalPadding,
         top = contentPaddingVertical.dp,
-        end = dpValue.dp,
+        end = horizontalPadding,
         bottom = contentPaddingVertical.dp
     )
 
